When a reader has opened the full description and the same listing description is rendered again, the fade overlay comes back on top of the fully opened text. When a different description arrives instead, it inherits the opened state from the previous one. Please make the reader's choice hold properly: rendering the same description again should leave it open with no fade, and a different description should always start collapsed, with the contact fragment repositioned if that closes an open text. Only real taps should be tracked as show-more or show-less. First renders and taps should otherwise behave as they do now.

The expand and collapse state currently lives only in the views. The click listener compares the text of `descriptionMore` with the read-more string and treats a match as collapsed. That is enough for taps alone, but nothing on the rendering side consults the state. The global layout listener decides the overlay purely from `lineCount` against `max_description_lines`, so it answers as if the text were always clamped.

Take the maximum of 5 that the comment uses and a description of 12 lines. The reader taps, the label becomes the read-less string, `maxLines` becomes `Integer.MAX_VALUE` and the overlay is gone. If the same description is then rendered again, the layout check finds that 12 is not below 5 and sets the overlay to visible. The reader now has the full text with a fade over it, and the label still offers to show less. A tap on that fade, which normally opens the text, takes the else branch and closes it.

A different description goes wrong in another way. Nothing in the render touches the label or `maxLines`, so a second text of 12 lines arrives at full height, labelled read-less and faded, although the reader never opened it. The handler takes a display model per call, so repeated calls on one instance are probably normal use, though how often they occur still has to be checked at the call site.

I want the state to be explicit, so I hold an `expanded` flag in the handler together with `renderedHtml`, the HTML of the last description rendered. On each render the flag survives only if it was set and the new HTML equals the remembered one. I compare `descriptionHtml` because it is the text being rendered, and comparing whole models would depend on how that class defines equality. The plain text is only the fallback when HTML rendering throws, so the HTML still identifies the description in that case.

The alternative the code suggests is to keep reading the label and add the same comparison to the layout listener. That would cure the fade, but it would not tell an old description from a new one, and it would make a second decision depend on a displayed string. With the flag, the label becomes an output only. The views are written by one small function, `applyExpandedState`, which sets the label and `maxLines` from the flag and is used by both the render and the tap.

I deliberately keep the overlay out of that function. Whether a collapsed text needs a fade depends on the line count, which is known only after layout, so during a render the layout listener must remain the one to decide. It gains one condition: an expanded text never gets the overlay. A tap can set it directly, as today, because the controls are offered only when the text is long enough. With the new lines, the re-rendered 12-line text keeps its read-less label and has no overlay, while a different 12-line text is clamped to 5, labelled read-more and faded. A 3-line text still hides both controls.

Two side effects need care. Tracking stays inside the click listener, so a collapse caused by a new description sends no `trackShowMoreDescription` event; a tap still reports true for opening and false for closing, before the views change. The contact fragment is the other one: closing an open text during a render changes its height just as a tap does, so I ask the activity to recalculate the position then. I do so only when the render really closed something, which means a first render makes no such call.

The render applies the state every time, including the first. That writes the read-more label and the configured maximum onto views that probably already carry them from the layout, since the present tap logic depends on that label. The benefit is that a fresh handler working on views left open by an earlier one starts with views that match its flag, rather than needing a tap that appears to do nothing. The state lasts as long as the handler, and I do not try to save it beyond that.

A test should open a long description, render the same model again and check that the overlay is gone, the label is read-less and `maxLines` is unlimited. It should then render a different long description and check the clamped height, the read-more label, the visible overlay, one further position recalculation and no further tracking call. A tap after that should report true, which pins down that the flag and the label agree.

@@ -3,7 +3,8 @@
  * behaviour. Rendering sets the header colour, fills the text as HTML with clickable links, then
  * waits for one layout pass to decide whether the read-more control and fade overlay are needed.
  * One click listener, shared by the overlay and the read-more text, switches between clamped and
- * full height and then asks the activity to reposition its contact fragment.
+ * full height and then asks the activity to reposition its contact fragment. The reader's choice is
+ * kept when the same description is rendered again; a different description starts collapsed.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -20,6 +21,14 @@
  * model.
  */
 internal class DescriptionHandler(val activity: ListingDetailsActivity, val model: ListingFullDisplayModel) : (DescriptionDisplayModel) -> Unit {
+    // Whether the reader has opened the full text. The button label and the line limit follow this
+    // value, never the other way round.
+    private var expanded = false
+
+    // The HTML of the description rendered last, or null before the first render. It tells a repeated
+    // render of the same description from the arrival of a different one.
+    private var renderedHtml: String? = null
+
     override fun invoke(descriptionDisplayModel: DescriptionDisplayModel) {
         showDescription(descriptionDisplayModel)
     }
@@ -39,34 +48,36 @@
             activity.findViewById<TextView>(R.id.description).text = descriptionModel.descriptionPlain
         }
 
+        // Only the same description may stay expanded. Closing the text here is not a tap, so it is
+        // not tracked, but it changes the height and so moves the contact fragment.
+        val wasExpanded = expanded
+        expanded = wasExpanded && descriptionModel.descriptionHtml == renderedHtml
+        renderedHtml = descriptionModel.descriptionHtml
+        applyExpandedState()
+        if (wasExpanded != expanded) {
+            activity.recalculateContactFragmentPosition()
+        }
+
         val max_description_lines = activity.resources.getInteger(R.integer.max_description_lines)
         // The line count is only known after layout, so this check runs on the next global layout
         // and then removes itself, so it runs once. With a maximum of 5 lines, a count of 5 or
-        // more shows both the read-more control and the overlay, and a count of 4 hides both.
+        // more shows the read-more control, and also the overlay unless the text is expanded. A
+        // count of 4 hides both.
         activity.findViewById<TextView>(R.id.description).viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 activity.findViewById<TextView>(R.id.descriptionMore).visibility = if (activity.findViewById<TextView>(R.id.description).lineCount >= max_description_lines) View.VISIBLE else View.GONE
-                activity.findViewById<View>(R.id.descriptionOverlay).visibility = if (activity.findViewById<TextView>(R.id.description).lineCount < max_description_lines) View.GONE else View.VISIBLE
+                activity.findViewById<View>(R.id.descriptionOverlay).visibility = if (expanded || activity.findViewById<TextView>(R.id.description).lineCount < max_description_lines) View.GONE else View.VISIBLE
                 activity.findViewById<TextView>(R.id.description).viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
 
         val readMoreClickListener = object:  android.view.View.OnClickListener {
             override fun onClick(v: View) {
-                // The current state is read from the button label: if it shows the read-more
-                // string, the text is currently collapsed.
-                if(activity.findViewById<TextView>(R.id.descriptionMore).text == activity.getString(R.string.details_read_more)) {
-                    activity.detailsViewModel.trackShowMoreDescription(true)
-                    activity.findViewById<TextView>(R.id.descriptionMore).setText(R.string.details_read_less)
-                    activity.findViewById<TextView>(R.id.description).maxLines = Integer.MAX_VALUE
-                    activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.GONE
-                } else {
-                    activity.detailsViewModel.trackShowMoreDescription(false)
-                    activity.findViewById<TextView>(R.id.descriptionMore).setText(R.string.details_read_more)
-                    activity.findViewById<TextView>(R.id.description).maxLines = activity.resources.getInteger(R.integer.max_description_lines)
-                    activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.VISIBLE
-                }
-                // The description's height changes in both branches, so the activity must
+                expanded = !expanded
+                activity.detailsViewModel.trackShowMoreDescription(expanded)
+                applyExpandedState()
+                activity.findViewById<View>(R.id.descriptionOverlay).visibility = if (expanded) View.GONE else View.VISIBLE
+                // The description's height changes in both directions, so the activity must
                 // recompute where the contact fragment sits.
                 activity.recalculateContactFragmentPosition()
             }
@@ -74,4 +85,11 @@
         activity.findViewById<View>(R.id.descriptionOverlay).setOnClickListener(readMoreClickListener)
         activity.findViewById<TextView>(R.id.descriptionMore).setOnClickListener(readMoreClickListener)
     }
+
+    // Sets the label and the line limit only. The overlay is left to the callers, because during a
+    // render it also depends on the line count, which is not known until after layout.
+    private fun applyExpandedState() {
+        activity.findViewById<TextView>(R.id.descriptionMore).setText(if (expanded) R.string.details_read_less else R.string.details_read_more)
+        activity.findViewById<TextView>(R.id.description).maxLines = if (expanded) Integer.MAX_VALUE else activity.resources.getInteger(R.integer.max_description_lines)
+    }
 }
